A voucher card whose JSON omits a key ends up with a gap even where the rest of the card settles the answer. Without a last-modified time it holds 0, so it sorts as the oldest voucher despite a known creation time. With only one traveller count, the other reads as null. A free voucher with no remaining amount also reads as null, which crashes the booking list.

In these cases the card's accessors, and the rows stored from it, should give the value its own data implies. Gaps the card cannot settle must stay as they are.

The accessors on this class are plain pass-throughs: realmGet$lastModifiedOn returns lastModifiedOn, the two count getters return their fields, and realmGet$remainingAmount does the same. Whatever Gson leaves in a field when a key is absent is therefore what every reader gets. For the primitive long that is 0, and for the boxed Integer and Float it is null.

The timestamp case is the clearest fault. The comment on the field already admits that a card with no lmo sorts at the low end of an ascending sort on LAST_MODIFIED_ON. Zero is not a real modification time there; it is a missing key dressed up as a date. A voucher that was created and never touched since is exactly the one likely to lack lmo, and its con value says when it last changed: at creation.

The counts have a similar shape. If the JSON carries noa but not noc, the card describes a party whose adults are known and whose children are simply not mentioned. The sensible reading is zero children, yet the getter returns null. The booking list hands both counts straight to a helper that builds the traveller text, so null probably ends up either unboxed or special-cased there.

The remaining amount matters because the booking list compares realmGet$remainingAmount() with 0f directly. That comparison unboxes the Float, so a null throws a NullPointerException. For most vouchers I can't say what a missing remaining amount means, but when price is 0 there is nothing that could still be owed, and the answer is 0.

So the rule I want is narrow: fill a gap only when another field on the same card settles it. Zero lastModifiedOn becomes createdOn; a null count becomes 0 if the other count is present; a null remaining amount becomes 0 if the price is present and equal to 0. Everything else keeps returning the raw field.

The getters are the right place because of how Realm stores an unmanaged object. Its generated proxy reads the source through the realmGet$ accessors when copying or upserting, so a value filled there lands in the row. That matters for sorting, since a Realm query works on the stored column and never calls a method on the class. The managed proxy overrides these getters, so on a stored card it reads back whatever was written, which by then is already the filled value.

I considered giving the fields initial values instead. That works for constants but not here: an initialiser can't know whether con is going to arrive, and a blanket 0 for numberOfAdult or remainingAmount would invent data when nothing on the card supports it. Telling the user that a voucher is fully paid because a key was missing is worse than leaving the gap open.

Filling in the setters doesn't work either. Gson assigns the fields reflectively and never goes through realmSet$createdOn or the others, so the logic would not run on the path that creates the gap. Doing it in each caller would fix the display at best and leave the stored sort order wrong.

Take a card with con 1600000000 and no lmo. Today realmGet$lastModifiedOn() gives 0, the row stores 0, and the card falls below one modified at 1500000000 in a newest-first list. With the fallback it gives 1600000000 and sits above it. A card with lmo 1700000000 gives 1700000000 both before and after, because the fallback only applies when the field is 0.

For travellers, noa 2 with no noc gives 2 and null now, and 2 and 0 afterwards. With neither key present both getters still return null, since nothing is known about the party. For money, price 0 with no remainingAmount goes from null to 0, while price 250 with no remainingAmount stays null. The booking list would still fail on that last card; deciding what it should show is a question for the caller or the server, not something this class can work out.

There are a few edges to keep honest. If both timestamps are missing, the fallback returns createdOn, which is 0, so the result is the same as today. I test for exactly 0 rather than for anything not positive, because 0 is what an absent key leaves and other values did come from somewhere. The price check needs its own null test before the comparison, otherwise the getter would itself throw while unboxing.

The public fields on an unmanaged card keep the raw JSON values, so code reading lastModifiedOn directly still sees 0. I'm leaving that alone, as the fields are the input the getters work from, but the comments have to spell it out. Rows already stored with a gap also keep it until the card is copied in again, because no migration runs and the schema does not change. The comments on the affected fields and on the getters would become false otherwise, so they need rewording along with the code.

One thing still has to be checked: whether any sync code takes the highest stored lastModifiedOn as the point to fetch from. If it does, a filled creation time could now become that maximum. It is probably harmless, as both values appear to come from the same server, but it deserves a look.

Tests should pin each rule in both directions on an unmanaged card parsed by Gson: filled when the other field settles it, untouched when it doesn't, and untouched when the key is present. One more test should copy a card with con but no lmo into an in-memory Realm and confirm that the stored row holds the creation time and sorts by it. That last test guards the assumption the whole approach rests on, namely that Realm copies through the accessors.

@@ -5,7 +5,10 @@
  * knowing the concrete type. The string constants give query code the Java field names it filters
  * or sorts on, and getPrimaryKeyField hands out the id constant. Unmanaged copies hold values in
  * the public fields, while a managed proxy overrides the realmGet$ and realmSet$ accessors, so
- * code reading a stored card should go through those.
+ * code reading a stored card should go through those. Where the JSON omits a value that the rest of
+ * the card settles, the realmGet$ accessors here supply it: the last-modified time, either
+ * traveller count and the remaining amount. Realm reads an unmanaged card through the same
+ * accessors when it copies the card in, so the supplied value is also the one that is stored.
  */
 package com.pelritor.te.common.data.entities.bookings.vouchers;
 
@@ -55,7 +58,9 @@
 
     /**
      * price and remainingAmount are boxed Float, so a missing JSON key leaves them null rather
-     * than 0, and callers must check for null before unboxing.
+     * than 0. realmGet$remainingAmount reports 0 for a missing amount when the price is 0, since
+     * nothing can be owed on a free voucher. With any other price, or none, the amount is unknown
+     * and stays null, so callers must still check for null before unboxing either value.
      */
     @SerializedName("price")
     public Float price;
@@ -75,7 +80,9 @@
 
     /**
      * The adult and child counts are nullable Integer, so a card whose JSON has no noa key gets
-     * numberOfAdult null, not 0.
+     * numberOfAdult null, not 0. When only one of the two keys is present, the accessor for the
+     * other count reports 0, because the party is known and simply has nobody of that kind. When
+     * both are missing, the party is unknown and both accessors return null.
      */
     @SerializedName("noa")
     public Integer numberOfAdult;
@@ -120,8 +127,11 @@
 
     /**
      * lastModifiedOn and createdOn are primitive long, so an absent lmo or con key leaves 0 rather
-     * than null. A card with no lmo then sorts at the low end of an ascending sort on
-     * LAST_MODIFIED_ON.
+     * than null. A card with no lmo has not changed since it was created, so
+     * realmGet$lastModifiedOn reports createdOn for it. That value is stored when the card is
+     * copied into a Realm, and a sort on LAST_MODIFIED_ON then places the card by its creation
+     * time. Only a card with neither key is stored with 0 and sorts at the low end of an ascending
+     * sort. A row stored earlier with 0 keeps it until the card is copied in again.
      */
     @SerializedName("lmo")
     public long lastModifiedOn;
@@ -179,8 +189,11 @@
     }
 
     /**
-     * The getters here return their fields directly; on a stored card the proxy's overrides read
-     * from the database instead, so they are the reliable way to read values.
+     * Most getters here return their fields directly. Those for lastModifiedOn, numberOfAdult,
+     * numberOfChild and remainingAmount first fill a gap that another field of the card settles;
+     * the public fields themselves keep the raw JSON values. On a stored card the proxy's
+     * overrides read from the database instead, where the filled values were written, so the
+     * getters are the reliable way to read values.
      */
     @Override
     public BusinessCard realmGet$businessCard() {
@@ -224,17 +237,32 @@
 
     @Override
     public long realmGet$lastModifiedOn() {
+        // 0 is what an absent lmo key leaves behind, never a real modification time.
+        if (lastModifiedOn == 0) {
+            return createdOn;
+        }
         return lastModifiedOn;
     }
 
     @Override
     public Integer realmGet$numberOfAdult() {
-        return numberOfAdult;
+        return fillCount(numberOfAdult, numberOfChild);
     }
 
     @Override
     public Integer realmGet$numberOfChild() {
-        return numberOfChild;
+        return fillCount(numberOfChild, numberOfAdult);
+    }
+
+    /**
+     * Returns count, or 0 when count is missing but the other traveller count is known. With both
+     * missing it returns null, so an unknown party is not mistaken for an empty one.
+     */
+    private static Integer fillCount(Integer count, Integer otherCount) {
+        if (count == null && otherCount != null) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -249,6 +277,10 @@
 
     @Override
     public Float realmGet$remainingAmount() {
+        // Nothing can be owed on a free voucher; for any other price a missing amount is unknown.
+        if (remainingAmount == null && price != null && price == 0f) {
+            return 0f;
+        }
         return remainingAmount;
     }
 
